Expression data often has missing values, and the SOM calculation starts badly on them. With random-gene initialization, a gap in the picked gene is copied into the node. With random-vector initialization, a condition with only negative values is drawn from a range reaching up to zero, and a condition without any value gets huge meaningless numbers. Genes with no values at all still go through the winner search. Every node should start with real numbers inside the measured range of each condition, or 0 where nothing was measured. Genes without any value should get no winner and leave training untouched, without changing the iteration count.

The calculation treats NaN as the mark for a missing expression value, but it does so unevenly. The range search in RandomVectorInit tests for NaN, while RandomGeneInit copies whatever the picked gene holds. FindWinnerEuclidean has a counter called Masked that is clearly meant for missing values, and nothing ever increases it. I want these places to agree on what a missing value means for the map.

The worst of them is RandomGeneInit. It passes ExpMatrix.GetValue(k, Sample) straight to SOMCodes.SetValue, so a gap in the gene becomes a gap in the node. The adaption step probably computes the new component from the old one, and any sum with NaN is NaN, so such a component would never recover however many genes are trained on it. The node would then be compared on fewer conditions than its neighbours, which distorts the winner search if the distance skips gaps, as it probably does.

Take a picked gene with the values 0.5, NaN and -1.2. Today the node starts as exactly 0.5, NaN, -1.2. If the second condition has measured values between -2 and 1 and the random number is 0.5, the node should start as 0.5, -0.5, -1.2. The known values of the gene are kept, and only the hole is filled with something plausible for that condition.

RandomVectorInit has a different flaw. It seeds each minimum with 999999999 and each maximum with 0.0, then widens from there. A maximum that starts at 0.0 can only rise, so a condition whose values are all negative never gets its true maximum. That is ordinary for log ratios. The comment in the method promises values from the min-max range, and for such a condition this is not what happens.

For a condition with the values -3, -1.5 and -2, the present lines end with a minimum of -3 and a maximum of 0. A random number of 0.8 gives -3 + 3 * 0.8 = -0.6, which lies above everything measured. With the first known value opening the range, the maximum is -1.5 and the same random number gives -3 + 1.5 * 0.8 = -1.8. A condition that contains a value of zero or above gets the same range as before, as long as its values stay below the large seed.

A condition with no known value is worse still, because both seeds survive. The minimum is about 1.0E9 and the maximum is 0, so a random number of 0.25 yields roughly 7.5E8 as a node component. No gene could pull that back, since there is nothing measured to adapt towards. I settle on 0 for this case: the arrays start at 0, and a range that is never opened simply stays there, so every node gets the same neutral number.

Both initializations need the same range per condition, so I compute it once before either of them runs. DetermineValueRanges fills MinValues and MaxValues, and RandomValueInRange draws from them with the same formula the random-vector path uses now. Keeping the range search inside RandomVectorInit would force RandomGeneInit either to repeat it or to invent another filler. The price is one pass over the matrix in the random-gene case, which is small next to the training itself.

I considered redrawing the gene until one without gaps turns up. On data where every gene has at least one gap, that never ends, and with a cap on the attempts I would still need a fallback. It would also favour complete genes as starting points. Filling component by component always terminates, and it covers the extreme case too: if the picked gene has no values at all, its node becomes a random vector like those of the other initialization. Filling with the condition mean would also work, but several nodes with gaps in the same condition would then start out identical there.

In FindWinnerEuclidean, Masked is declared inside the loop over the nodes, set to 0 and compared with Dimension without ever being counted up. For any positive Dimension the early return of 0 is therefore unreachable, even though the method comment describes it. What happens to an empty gene depends on what GeneDistance returns. If that is 0, every node ties and the <= comparison hands the gene to the last node visited; if it is NaN, no comparison succeeds and the winner coordinates stay at -1.

The number of gaps belongs to the gene and not to the node, so I count it once ahead of the node loops and return 0 when every condition is missing. The winner coordinates are set to -1 before that point, so a caller that looks only at them sees the same thing as one that reads the return value. The extra cost is one run over the conditions per search, compared with one such run per node that the search already does. Genes with only some gaps go on to the distance comparison exactly as they do now.

The training loop ignores the return value today and adapts around WinnerIndex_X and WinnerIndex_Y regardless. With a winner of -1, -1 that means a neighbourhood centred outside the map. AdaptVector probably skips missing values, so this may be harmless in effect, but relying on it is fragile. I make the adaption conditional on a non-zero return and leave both neighbourhood calls as they are. An empty gene still uses up its iteration, so the radius and alpha schedules keep their length.

The assignment of genes to clusters after training uses the same search, so an empty gene arrives there with coordinates of -1. That pass probably already treats -1 as a gene without values and keeps it out of every cluster, but this still has to be checked. If the distance is 0 for such a gene today, the visible difference is that it no longer sits in a cluster it has no claim to. The shape of what is stored does not need to change, only the numbers in it for data with gaps or all-negative conditions.

The two new arrays hang on the bean, and the bean is emptied after each message, so reset has to drop them along with the other references. They are sized by Dimension and rebuilt at the start of every calculation, so nothing from an earlier message can leak into the next one. Keeping them as fields fits the way the rest of the working state is held, and spares passing them through both initializations.

A test should pin down the starting state rather than the trained map, because the random draws are not seeded. With a matrix containing gaps, no node component is NaN after either initialization. With an all-negative condition, every random-vector component lies between that condition's smallest and greatest value. With an unmeasured condition, the component is 0 in every node. Finally, a gene of nothing but NaN makes FindWinnerEuclidean return 0 with both coordinates at -1, while a gene with a single known value still gets 1.

@@ -78,6 +78,16 @@
      * used internally to decide whether Random-Vector or Random-Gene-Initialization is to be used
      */
     private boolean RVInit;
+
+    /**
+     * smallest known expression-value of each condition; 0 if the condition has no known value at all
+     */
+    private float[] MinValues;
+
+    /**
+     * greatest known expression-value of each condition; 0 if the condition has no known value at all
+     */
+    private float[] MaxValues;
 
     /**
      * absolute-distance flag sent by the client; it is stored together with the result
@@ -275,6 +285,8 @@
      */
     private Vector performCalculation() {
 
+        DetermineValueRanges(); // both initializations draw from these ranges
+
         if (RVInit) {
             RandomVectorInit();
         } else {
@@ -315,12 +327,13 @@
             CurrentRadius = 1 + (Radius - 1) * (Iterations - CurrentIteration) / Iterations;
             CurrentAlpha = LinearAlpha(CurrentIteration, Iterations, Alpha);
 
-            FindWinnerEuclidean(Sample, 1);
-
-            if (Neighborhood.compareTo("bubble") == 0) {
-                BubbleAdapt(Sample, WinnerIndex_X, WinnerIndex_Y, CurrentRadius, CurrentAlpha);
-            } else {
-                GaussianAdapt(Sample, WinnerIndex_X, WinnerIndex_Y, CurrentRadius, CurrentAlpha);
+            // a gene without any expression-value has no winner, so there is nothing to adapt
+            if (FindWinnerEuclidean(Sample, 1) != 0) {
+                if (Neighborhood.compareTo("bubble") == 0) {
+                    BubbleAdapt(Sample, WinnerIndex_X, WinnerIndex_Y, CurrentRadius, CurrentAlpha);
+                } else {
+                    GaussianAdapt(Sample, WinnerIndex_X, WinnerIndex_Y, CurrentRadius, CurrentAlpha);
+                }
             }
 
             Sample++;
@@ -405,50 +418,66 @@
      */
     private void RandomVectorInit() {
 
-        int i, j;
-        Vector MaxValue = new Vector(ExpMatrix.GetNumberOfSamples());
-        Vector MinValue = new Vector(ExpMatrix.GetNumberOfSamples());
-        Float DummyFloat;
-        int k;
-
-        // Get Min and Max Values.
-        for (i = 0; i < Dimension; i++) {
-            MinValue.add(new Float(999999999));
-            MaxValue.add(new Float(0.0));
-        }
-
-        for (i = 0; i < ExpMatrix.GetNumberOfGenes(); i++) {
-            for (j = 0; j < Dimension; j++) {
-                DummyFloat = new Float(ExpMatrix.GetValue(j, i));
-                if ((((Float) MaxValue.get(j)).compareTo(DummyFloat) < 0) && (!Float.isNaN(DummyFloat.floatValue()))) {
-                    MaxValue.set(j, DummyFloat);
-                }
-
-                if ((((Float) MinValue.get(j)).compareTo(DummyFloat) > 0) && (!Float.isNaN(DummyFloat.floatValue()))) {
-                    MinValue.set(j, DummyFloat);
-                }
-            }
-        }
+        int i, j, k;
 
         // Allocate random values from min-max range for each cell in the SOM-Matrix.
         Random MyRandom = new Random();
-        float Value;
         for (i = 0; i < SOMDimensionX; i++) {
             for (j = 0; j < SOMDimensionY; j++) {
                 for (k = 0; k < Dimension; k++) {
-                    Value = (((Float) MinValue.get(k)).floatValue() +
-                             (((Float) MaxValue.get(k)).floatValue() -
-                              ((Float) MinValue.get(k)).floatValue()) * MyRandom.nextFloat());
-
-                    SOMCodes.SetValue(i, j, k, Value);
-                }
-            }
-        }
+                    SOMCodes.SetValue(i, j, k, RandomValueInRange(MyRandom, k));
+                }
+            }
+        }
+    }
+
+    /**
+     * determines the smallest and the greatest known expression-value of each condition. Missing values (NaN) are
+     * ignored; if a condition has no known value at all, both ends of its range stay 0.
+     */
+    private void DetermineValueRanges() {
+        int i, j;
+        float Value;
+        boolean Found;
+
+        MinValues = new float[Dimension];
+        MaxValues = new float[Dimension];
+
+        for (j = 0; j < Dimension; j++) {
+            Found = false;
+            for (i = 0; i < ExpMatrix.GetNumberOfGenes(); i++) {
+                Value = ExpMatrix.GetValue(j, i);
+                if (Float.isNaN(Value)) {
+                    continue;
+                }
+
+                // the first known value opens the range, whatever its sign.
+                if (!Found || (Value < MinValues[j])) {
+                    MinValues[j] = Value;
+                }
+                if (!Found || (Value > MaxValues[j])) {
+                    MaxValues[j] = Value;
+                }
+                Found = true;
+            }
+        }
+    }
+
+    /**
+     * draws a random value from the range of known expression-values of the given condition.
+     *
+     * @param  MyRandom the random generator to be used
+     * @param  Condition the index of the condition
+     * @return  a value between the smallest and the greatest known value of the condition.
+     */
+    private float RandomValueInRange(Random MyRandom, int Condition) {
+        return MinValues[Condition] + (MaxValues[Condition] - MinValues[Condition]) * MyRandom.nextFloat();
     }
 
     /**
      * performs the initialization of the SOM by randomly picking gene-expression-vectors and putting them into each of
-     * the SOM-cells.
+     * the SOM-cells. Where the picked gene has a missing value, a random value from the range of that condition is
+     * used instead, so that every SOM-cell starts with a complete vector.
      */
     private void RandomGeneInit() {
         int Sample = 0;
@@ -460,7 +489,11 @@
             for (j = 0; j < SOMDimensionX; j++) {
                 Sample = (int) (MyRandom.nextFloat() * (ExpMatrix.GetNumberOfGenes()));
                 for (k = 0; k < Dimension; k++) {
-                    SOMCodes.SetValue(j, i, k, ExpMatrix.GetValue(k, Sample));
+                    float Value = ExpMatrix.GetValue(k, Sample);
+                    if (Float.isNaN(Value)) {
+                        Value = RandomValueInRange(MyRandom, k);
+                    }
+                    SOMCodes.SetValue(j, i, k, Value);
                 }
             }
         }
@@ -479,21 +512,33 @@
      * globally available values for winner-x- and -y-coordinates. The distance is calculated with the distance
      * function of the expression matrix.
      *
-     * @return returns 0 if <CODE>Masked</CODE> equals the dimension (no winner is searched then), 1 otherwise.
+     * @return returns 0 if the gene has no expression-value at all (no winner is searched then and both winner
+     * coordinates are -1), 1 otherwise.
      */
     int FindWinnerEuclidean(int Sample, int knn) {
 
         int i, x, y;
+        int Masked = 0;
         WinnerIndex_X = -1;
         WinnerIndex_Y = -1;
         WinnerDistance = -1.0f;
         double Difference = 0;
         double Diffsf = Double.MAX_VALUE;
 
+        // count the missing values of the gene; they are the same for every SOM-cell.
+        for (i = 0; i < Dimension; i++) {
+            if (Float.isNaN(ExpMatrix.GetValue(i, Sample))) {
+                Masked++;
+            }
+        }
+
+        if (Masked == Dimension) {
+            return 0;
+        }
+
         for (y = 0; y < SOMDimensionY; y++) {
             for (x = 0; x < SOMDimensionX; x++) {
                 Difference = 0.0;
-                int Masked = 0;
 
                 for (i = 0; i < Dimension; i++) {
 
@@ -503,9 +548,6 @@
 
                 Difference = ExpMatrix.GeneDistance(Sample, 0, DummyMatrix);
 
-                if (Masked == Dimension) {
-                    return 0;
-                }
                 if (Difference <= Diffsf) {
                     WinnerIndex_X = x;
                     WinnerIndex_Y = y;
@@ -774,6 +816,8 @@
         JOBID = null;
         JOBNAME = null;
         JOBOWNER = null;
+        MaxValues = null;
+        MinValues = null;
         MyProgress = null;
         Neighborhood = null;
         Radius = 0.0f;
